A cut can only be refocused by list index, but people pick segments by pointing at a moment on the output timeline. Today a caller has to rebuild the layout to turn a time into an index, for example by walking the spans and comparing offsets. That logic then sits outside the class and can drift from the boundary rule findSegment uses. The cut should be able to report which segment covers a given output time and to set the focus at a time directly. A time that no segment covers should leave the cut unchanged, just as an out-of-range index does.

Reaction lays its segments end to end on an output timeline. findSegment walks the list from the front, adding up durations, and returns the covering segment paired with a source position. It returns null once the time reaches the total length. withFocus takes a list index, and it returns this same instance when the index is below 0 or at or past the size. The two halves do not meet. findSegment says which segment covers a time but never says where that segment sits in the list, and withFocus needs exactly that position. At least one caller gets the index from a ReactionSpan produced by toSpans and passes span.index to withFocus. Any caller that starts from a time has to redo the offset walk itself.

The missing piece is a time-to-index lookup that uses the same rule as findSegment. I want it inside the class so the boundary behaviour lives in one place. That rule is the strict comparison timeMs < segment.duration() + offset, so a time equal to a segment's output end belongs to the next segment. A caller rebuilding this from spans could easily use <= against span end and get the boundary wrong.

I plan a public segmentIndexAt(long timeMs). It walks the list the way findSegment does, keeps a running index, and returns -1 when nothing covers the time. On top of it, withFocusAt(long timeMs, Tags focus) checks focus for null, as withFocus does, and delegates to withFocus(segmentIndexAt(timeMs), focus). Returning -1 fits well. withFocus already returns this for any index below 0, so a time past the end makes withFocusAt return the same instance with no special case.

The code suggests another route: derive the index from findSegment by looking the returned segment up in the list with indexOf. I reject it. Segments that compare equal would resolve to the first match, so two identical segments would always map to the earlier one. It also scans the list twice. A separate walk that counts as it goes has neither problem.

I could also make findSegment return the index, but its Pair shape is relied on. The timeline drawer reads its result, and changing the shape would break that. I leave it as it is.

An example with durations 3000 and 2000 and starts 10000 and 50000 shows the behaviour. At time 4000, findSegment today gives the second segment with source position 51000. segmentIndexAt(4000) gives 1, and withFocusAt(4000, focus) gives the same result as withFocus(1, focus). At time 3000 the strict comparison fails for the first segment, so the index is 1. At time 2999 it is 0. At time 5000 findSegment gives null, segmentIndexAt gives -1, and withFocusAt returns the unchanged instance. An empty list gives -1 for every time.

Negative times need care. findSegment does not reject them: the first segment matches because timeMs < duration + 0, and it returns a source position before that segment's start. segmentIndexAt keeps the same rule and returns 0 for a negative time. That keeps the two lookups consistent rather than adding a second policy for one of them. The drawer coerces its times into a span before calling findSegment, which suggests callers already clamp.

Several comments need to match the new code. The class header lists the methods that walk the list from the front, and it says withFocus never changes the instance. Both statements have to cover the new methods. The segments field comment says an empty list gives no match from findSegment, which now applies to segmentIndexAt too. Nothing existing changes behaviour, and serialization is untouched. A test should pin down these points: the boundary at exactly a segment's output end maps to the next index, a time at the total length gives -1, and withFocusAt past the end returns the same object. It should also check that withFocusAt inside the second segment equals withFocus(1, focus).

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of segments that form a cut, and maps positions on an output timeline onto
- * them; that timeline lays each segment's duration end to end. findSegment, focusAt, toSpans and
- * totalDuration each walk the list from the front while adding up durations, so list order decides
- * output order. withFocus never changes this instance: it returns a changed copy or this same
- * object. The nested serializer reads and writes the single required segments element through
+ * them; that timeline lays each segment's duration end to end. findSegment, segmentIndexAt, focusAt,
+ * toSpans and totalDuration each walk the list from the front while adding up durations, so list
+ * order decides output order. withFocus and withFocusAt never change this instance: they return a
+ * changed copy or this same object. The nested serializer reads and writes the single required
+ * segments element through
  * kotlinx.serialization. It uses the lazily built list serializer held in the static array.
  */
 package app.cybetra.core.reaction;
@@ -51,7 +52,7 @@
     public static final Lazy[] serializers;
     /**
      * Segments in output order. Every timeline method sums their durations from the front, so an
-     * empty list means zero length, no spans and no match from findSegment.
+     * empty list means zero length, no spans and no match from findSegment or segmentIndexAt.
      */
     public final List segments;
 
@@ -98,6 +99,24 @@
             offset += segment.duration();
         }
         return null;
+    }
+
+    /**
+     * Returns the list index of the segment that covers an output time, or -1 when the time is at
+     * or past the total length. It uses the same strict comparison as findSegment, so for
+     * durations 3000 and 2000, time 2999 gives 0, time 3000 gives 1 and time 5000 gives -1.
+     */
+    public final int segmentIndexAt(long timeMs) {
+        long offset = 0L;
+        int index = 0;
+        for (Segment segment : (List<Segment>) segments) {
+            if (timeMs < segment.duration() + offset) {
+                return index;
+            }
+            offset += segment.duration();
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +218,16 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns a cut whose segment covering the output time carries the given focus, looked up with
+     * segmentIndexAt. A time at or past the total length matches no segment, so the -1 index makes
+     * withFocus return this same instance without an error.
+     */
+    public final Reaction withFocusAt(long timeMs, Tags focus) {
+        Intrinsics.checkNotNullParameter(focus, "focus");
+        return withFocus(segmentIndexAt(timeMs), focus);
     }
 
     /**
